Every incoming and missed call is relayed to the wearable, including calls from numbers that are not in the phone's contacts. Users who get a lot of unknown or spam calls have the band buzz and show a bare number each time. They cannot limit alerts to people they know, short of turning call alerts off entirely.

Add an opt-in setting that relays incoming-call and missed-call alerts only for callers found in the contacts. Alerts for unknown callers, including withheld numbers, are then skipped. With the setting off or never saved, behaviour stays exactly as it is today.

Today the listener has two ways of telling the wearable about a call. On CALL_STATE_RINGING it looks up the display name with getContactNameByNumber and stores the number and name in gLastCallNo and gLastName. If isEnableCall is on, it sends a PhoneNamePush with type byte 0. The payload is the name, or the number when no contact matched. On CALL_STATE_IDLE with isEnableMiscall on, it compares the call log's unread missed count with the stored missCallNum. When the count differs and is positive, it sends a PhoneNamePush with type byte 2. Separately, the device's reply to the hang-up push arrives in onSuccess as command 114 with type 6. That reply starts another missed-call push: the current time for VIBE devices and a MsgCountPush otherwise.

None of these paths asks whether the caller is a known contact. The only switches are isEnableCall and isEnableMiscall, so the user's choice is all calls or none. The code already has what it needs to tell the two cases apart, because getContactNameByNumber returns null when no contact matches. At present that result only decides whether the label is a name or a number.

I want one more preference, read together with the other two in getNotifyStatus. That method is called on every accepted state change, so toggling the new switch takes effect from the next call, just like the existing ones. I'm reading it under its own key in the same "setting" file through getSharePref. I'm not casting the result blindly as the existing two reads do. I check it with instanceof Boolean, so anything other than a stored true counts as off. A user who has never saved the option therefore keeps today's behaviour. I leave the existing settings log line as it is and log the new flag on its own line before it, so no current log text changes.

The harder part is that the missed-call paths run after the call has ended. Both the idle branch and onSuccess need to know whether the last ringing number was a contact. The ringing branch already stores its results for later use in gLastCallNo and gLastName, and the comment above those assignments says this happens before the isEnableCall check so the missed-call paths have them. I follow the same pattern with a boolean field, gLastIsContact, set right after gLastName from whether the looked-up name was non-empty. Because it is set before the isEnableCall early return, it is valid even when incoming alerts are off and only missed alerts are on.

I considered deriving contact-ness from gLastName being empty instead of keeping a new field. It would work, because gLastName is normalised to "" when no contact matched. But it ties the filter to a display detail, and anyone reading the missed-call code would have to know that empty name means unknown caller. An explicit field makes the intent readable at each place it is checked, at a cost of one line.

In the ringing branch the check goes after if(!isEnableCall) return;. When the new setting is on and the caller matched no contact, it logs and returns before building the buffer. So no PhoneNamePush with type 0 goes out. That return behaves like the existing isEnableCall return, skipping the rest of the method for that event. Since no name push is sent, the device probably never sends the command 112, type 0 reply, and the follow-up incoming-call count push in onSuccess never starts. That reply handler needs no change.

In the idle branch I keep the existing condition and add a branch in front of it. When the count changed and is positive but contacts-only is on and the last caller is unknown, it logs that the alert is skipped and sends nothing. Otherwise the existing push branch and the existing "自己挂断" else branch work as before. A separate branch is better than adding the check to the existing condition. Folding it in would send filtered calls to the else branch and log them as calls the user hung up, which is misleading when reading logs. The comment above the condition gets a sentence about the new case.

The onSuccess path for command 114, type 6 also needs the filter. The hang-up push is deliberately not gated by any setting and goes out on every accepted off-hook and idle event. That stays, because it is what clears the ringing state on the band. As a result the device's type 6 reply still arrives after an unknown caller hangs up. Without a check there, the band would get the VIBE timestamp or the missed-call count for exactly the call the user asked to ignore. I add a return right after the existing isEnableMiscall / unreadMissCount check and extend that comment so it lists the new condition.

Here is an example. An unknown number 13800138000 rings, with isEnableCall on and no contact match. Today name becomes the number, namemaxlen is 11, and a PhoneNamePush of length 12 with type 0 is sent. With the new setting on, the ringing branch returns before any push. When the call is missed, IDLE still sends the hang-up MsgCountPush. Say the call log now shows 1 unread missed call against a stored 0. The idle branch logs the skip instead of sending type 2, and the type 6 reply returns without a follow-up.

A contact whose name is the five ASCII bytes of "Alice" behaves the same with the setting on or off. The push has length 6 and type 0 on ringing, and type 2 on a missed call.

A withheld or very short number is replaced by the "00000000000" placeholder only after the lookup has run on the original value. That lookup will not find a contact, so such calls count as unknown and are filtered. That fits the point of the option. Contact lookup can also fail for reasons unrelated to the caller, most likely missing contacts permission, because getContactNameByNumber returns null on any exception. In that case every caller looks unknown and the option silences all call alerts. That is probably acceptable, because a user who enables a contacts-only filter needs to grant contacts access for it to mean anything.

Staleness needs some thought. gLastIsContact is only refreshed on ringing, so after an outgoing call followed by IDLE, the idle and onSuccess paths see the value from the last incoming call. That is the same staleness gLastName and gLastCallNo already have, and those fields already pick the label for the missed-call push. The filter therefore matches the label that would otherwise be shown. A ringing event dropped by the 200 ms guard leaves all three fields stale together, so they stay consistent with each other.

Tests should cover five cases. First, with the preference missing, every push matches today's. Second, with it on, a ringing unknown number sends no PhoneNamePush, while a known contact still sends type 0 with the name bytes. Third, an idle event with a changed positive missed count after an unknown caller sends no type 2 push. Fourth, a command 114, type 6 reply after an unknown caller sends neither the VIBE time push nor the count push. Fifth, the hang-up push on off-hook and idle is still sent regardless of the setting. The class comment at the top also gets a sentence about the option so the summary of what gets relayed stays accurate.

@@ -5,6 +5,8 @@
  * unread missed-call count with a stored count and pushes a missed-call alert when they differ.
  * onSuccess reads each device reply and chooses the next push from its command code and first
  * content byte. The last caller's number and name are kept in fields that both paths read.
+ * With the contacts-only setting on, incoming-call and missed-call alerts are skipped for callers
+ * that match no contact; the hang-up push is still sent.
  */
 package cn.selnorex.pedometer.service;
 
@@ -59,12 +61,22 @@
 	private boolean is_email_on = false;
 	private boolean is_soc_on = false;
 	private boolean is_cal_on = false;
+	/**
+	 * When on, incoming-call and missed-call alerts are pushed only for callers found in the
+	 * contacts. Reread from the settings on every accepted state change; off when never saved.
+	 */
+	private boolean isContactsOnly = false;
     /**
      * Number from the last ringing event, or the placeholder when none was usable; later pushes
      * fall back to it when no contact name was found.
      */
     private String gLastCallNo = "";
     private String gLastName = "";
+    /**
+     * Whether the number from the last ringing event matched a contact. The missed-call paths
+     * use it to apply the contacts-only setting after the call has ended.
+     */
+    private boolean gLastIsContact = false;
     
     
     public MyCallNewListener(Context context) {
@@ -123,8 +135,15 @@
                 this.gLastName = name;
                 if(TextUtils.isEmpty(this.gLastName))
                 	this.gLastName = "";
+                this.gLastIsContact = !TextUtils.isEmpty(name);
 
                 if(!isEnableCall) return;
+
+                // With the contacts-only setting on, callers that match no contact raise no alert.
+                if (isContactsOnly && !gLastIsContact) {
+                    Logger.i(TAG1, "推送 ---> 来电号码不在联系人中, 不发送来电提醒");
+                    return;
+                }
                 
                 Logger.i(TAG1, "推送 ---> 来电.............姓名:"+name+"   号码:"+number);
 
@@ -172,8 +191,13 @@
 
 
                 // Pushes only when the count has changed and is positive. For example, a stored 1
-                // and a log count of 2 sends a push, while a log count of 0 sends nothing.
-                if(missCallCount != missCallNum && missCallCount > 0)
+                // and a log count of 2 sends a push, while a log count of 0 sends nothing. With the
+                // contacts-only setting on, a last caller that matched no contact sends nothing.
+                if(missCallCount != missCallNum && missCallCount > 0 && isContactsOnly && !gLastIsContact)
+                {
+                    Logger.i(TAG1, "--->未接 号码不在联系人中, 不发送未接来电");
+                }
+                else if(missCallCount != missCallNum && missCallCount > 0)
                 {
                     Logger.i(
                             TAG1,
@@ -242,6 +266,12 @@
 		isEnableMiscall = (Boolean)getSharePref(
 				"NOTI_MISCALLSW_ITEM_KEY",
 				ConfigHelper.DATA_BOOLEAN);
+		
+		Object contactsOnly = getSharePref(
+				"NOTI_CALLCONTACTSONLY_ITEM_KEY",
+				ConfigHelper.DATA_BOOLEAN);
+		isContactsOnly = contactsOnly instanceof Boolean && (Boolean) contactsOnly;
+		Logger.i(TAG, "通知设置状态 仅联系人("+isContactsOnly+")");
 		
 		Logger.i(TAG, "通知设置状态 来电("+isEnableCall+") 未接来电("+isEnableMiscall+")");
 	}
@@ -324,8 +354,13 @@
                 Logger.d(TAG1,"开始发送未接来电");
                 int unreadMissCount = getMissCallCount(mContext);
                 // Nothing follows when the missed-call switch is off or the call log holds no
-                // unread missed calls.
+                // unread missed calls, nor when the contacts-only setting is on and the last
+                // caller matched no contact.
                 if (!isEnableMiscall || unreadMissCount <= 0) return;
+                if (isContactsOnly && !gLastIsContact) {
+                    Logger.d(TAG1,"未接来电号码不在联系人中, 不发送未接来电提醒");
+                    return;
+                }
 
                 String tmpName = TextUtils.isEmpty(this.gLastName)?this.gLastCallNo:this.gLastName;
                 int len = tmpName.getBytes().length>Commands.MSGPUSHTYPE_MAXNAMELEN?Commands.MSGPUSHTYPE_MAXNAMELEN:tmpName.getBytes().length;
